StreamControlFragment's room can be read out of its arguments under the class-name key, but this class offers no way to put it there, although its shared instance already exposes args for callers to fill. Callers should be able to turn filled args into a Bundle for a new fragment, or store them in an existing fragment's arguments without losing other entries. A fragment should also be able to write its current room back, including a room since cleared, so a recreated one does not return to stale data. Args already handed over must not change afterwards, and existing reading must behave as today.

The class is a reader. getArgs takes the fragment's arguments, looks for a serialized ArgsData under argsKey, and falls back to the plain "roomInfo" entry when that key holds nothing. The other half of the exchange is only hinted at: getInstance hands out a shared instance with an empty public args, and a caller can fill it through setRoomInfo, but then has no method here that carries it into a Bundle. Since argsKey is private, a caller who wants to write the entry has to rebuild the canonical class name alone.

So the need is a write half that lives next to the key it writes. I see three situations for it. A caller creates a fragment and wants a Bundle to set on it; a caller already holds a fragment, perhaps with other arguments; and a fragment whose roomInfo changed while it was in use wants its arguments to reflect that. StreamControlFragment calls injectRoomInfo on itself, so whatever is written has to be something that this call picks up without any change on the fragment's side.

One alternative is simply to make argsKey public. I reject that because writing under the key has a rule attached that every caller would have to know. getArgs lets a stored ArgsData win over the plain "roomInfo" entry, even if that ArgsData was never filled. Storing an empty one would therefore hide a perfectly good plain entry, and because the field is overwritten only when the flag is set, the fragment would end up with no room from its arguments. The check belongs in one private method, writeArgs, which refuses args whose flag is false.

Another alternative is to write the plain "roomInfo" entry instead. That would need a decision on how a LivingRoomInfo is put into a Bundle, which BundleReader deals with on the reading side and which I would have to guess. It would also lose to any ArgsData already stored under argsKey. Writing the ArgsData keeps to a form that getArgs reads today, and introduces no new key.

For the two hand-over methods the awkward point is ownership. A Bundle holds a reference to the serializable until it is actually parcelled, so if the instance kept the same args object, a later args.setRoomInfo would silently alter a Bundle already given to someone. Copying looks obvious but is subtly wrong: a fresh ArgsData given null through setRoomInfo stays unflagged, so a copy of args that went from a room to null would drop the clearing. Moving the object out and leaving a fresh ArgsData in its place avoids both problems.

applyTo has to respect arguments that are already there. If the fragment has a Bundle, I write into it in place, which keeps the other entries. Only when there is none do I create one and call setArguments. That call can be refused by the platform once a fragment is active or its state is saved, and I let that exception surface, since swallowing it would make the caller believe the room had arrived. The args are reset only after setArguments has succeeded, so a refused call does not lose them.

Saving the current room is where null matters. Suppose the arguments hold room A under argsKey and the fragment has since set roomInfo to null. Building a fresh ArgsData from the field would give an unflagged object, nothing would be written, and A would come back at the next injection. If I instead start from what getArgs returns and call setRoomInfo with the field's value, the comparison sees A against null, sets the flag and records the null. The next injection then yields null, which is what the fragment last had.

The same path covers the ordinary cases. With a plain "roomInfo" entry holding A and the field now at room B, getArgs reads A into a new ArgsData, setRoomInfo replaces it with B, and the result is stored under argsKey. From then on getArgs returns B, where today it still returns A because nothing here writes the change back. The plain entry stays in the Bundle but no longer decides anything. If neither the arguments nor the field has a room, the flag stays false and nothing is written.

For a fragment without any arguments I make the save return false and do not attach a new Bundle. A save is most likely to be called while state is being saved, which is just when setArguments may throw, and a method that is safe to call at that moment is worth more than one that covers this last case. The boolean tells the caller that nothing was kept. Whether the fragment should call it then, or right after changing rooms, still has to be decided in the fragment.

In getArgs I also want a single lookup of the stored value. The present return line asks the Bundle for the same key twice, once for the null test and once for the result. With the save changing the object it receives, it should be plain that the object tested is the object returned, and that it is the stored one and not a copy. The cast stays, so a foreign value under that key fails as it does today.

I leave the members of ArgsData alone on purpose. It is Serializable, and I see no declared serialVersionUID in the part I touch, so the default one is probably in force; that value is computed from the class's non-private members, and a new public method there could make previously serialized args unreadable. Everything I need is reachable through setRoomInfo and the flag, so the new methods sit on the outer class. Inside ArgsData only the comment grows, to say that null over a room does set the flag and that the save depends on it.

Some comments have to keep up. The header describes reading and getInstance, so it should mention the writers and the rule about unflagged args. The note on argsKey should say that the entry is stored as well as looked up. The one in getInstance stays true, but it is worth adding that args already handed over are not touched by the replacement, since that is the first thing a reader of a shared instance will wonder about.

Two limits are worth stating. Writing to the arguments does not touch the roomInfo field of a fragment that has already been injected; it takes effect at the next injectRoomInfo call. And since the room travels inside a Serializable object, LivingRoomInfo itself must be serializable for the Bundle to survive parcelling. ArgsData's own shape suggests that it is, but it should be checked.

Tests should pin down the round trip: fill args with a room, call toBundle, set it as a fragment's arguments, and expect injectRoomInfo to give that same room. Next to it, an unfilled instance applied to a fragment with a plain "roomInfo" entry must return false and leave the entry readable. Changing args after a hand-over must leave the earlier Bundle as it was, and other entries must survive applyTo. For the save, the cases are A to B, A to null, no room on either side, and no arguments at all.

@@ -4,7 +4,10 @@
  * canonical name, or, when that entry is absent, by reading a LivingRoomInfo under "roomInfo"
  * through BundleReader. The fragment's field is overwritten only when ArgsData's flag was set by a
  * setRoomInfo call with a different object. getInstance returns a shared instance whose args are
- * replaced with a fresh ArgsData on every call.
+ * replaced with a fresh ArgsData on every call. toBundle and applyTo move that instance's args into
+ * a Bundle under the same canonical name, and saveRoomInfo writes a fragment's current roomInfo
+ * back there. An ArgsData whose flag is not set is never written, because it would hide the plain
+ * "roomInfo" entry.
  */
 package com.selterel.tga.clean.suipaipush.streamcontrol;
 
@@ -41,10 +44,15 @@
     }
 
     /**
-     * The serialized ArgsData is looked up under StreamControlFragment's canonical class name.
+     * The serialized ArgsData is stored and looked up under StreamControlFragment's canonical class
+     * name.
      */
     private final static String argsKey = StreamControlFragment.class.getCanonicalName();
 
+    /**
+     * What the next toBundle or applyTo call hands over. Both leave a fresh ArgsData here once they
+     * have handed this one over, so later changes never reach a Bundle already given out.
+     */
     public ArgsData args;
 
     public static class ArgsData implements Serializable {
@@ -58,7 +66,9 @@
 
         public ArgsData setRoomInfo(LivingRoomInfo roomInfo) {
             // The comparison is by reference. Passing null to a fresh ArgsData leaves the flag
-            // false, so a missing roomInfo never clears the fragment's existing value.
+            // false, so a missing roomInfo never clears the fragment's existing value. Passing null
+            // over a room does set the flag, and that null is then injected; saveRoomInfo relies on
+            // this.
             if (this.roomInfo != roomInfo) {
                 setQtRoomInfo(true);
 
@@ -73,6 +83,42 @@
 
             return this;
         }
+    }
+
+    /**
+     * Returns a new Bundle holding this instance's args, to be used as a new fragment's arguments.
+     * It is empty when no roomInfo was set.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        if (writeArgs(bundle, args))
+            args = new ArgsData();
+
+        return bundle;
+    }
+
+    /**
+     * Writes this instance's args into the fragment's arguments and keeps the other entries there.
+     * Returns false, with nothing touched, when there is no fragment or no roomInfo was set.
+     */
+    public boolean applyTo(StreamControlFragment fragment) {
+        if (fragment == null)
+            return false;
+
+        Bundle current = fragment.getArguments();
+        Bundle bundle = current == null ? new Bundle() : current;
+
+        if (!writeArgs(bundle, args))
+            return false;
+
+        // Existing arguments are changed in place; only a new Bundle has to be attached.
+        if (current == null)
+            fragment.setArguments(bundle);
+
+        args = new ArgsData();
+
+        return true;
     }
 
     public static ArgsData getArgs(StreamControlFragment fragment) {
@@ -81,7 +127,11 @@
 
         // A stored ArgsData wins; only when that key holds nothing is the raw "roomInfo" entry
         // read.
-        return fragment.getArguments().getSerializable(argsKey) == null ? readArgs(fragment.getArguments()) : (ArgsData) fragment.getArguments().getSerializable(argsKey);
+        // The stored object itself is returned, not a copy.
+        Bundle bundle = fragment.getArguments();
+        Serializable stored = bundle.getSerializable(argsKey);
+
+        return stored == null ? readArgs(bundle) : (ArgsData) stored;
     }
 
     public static void injectRoomInfo(StreamControlFragment fragment) {
@@ -95,6 +145,23 @@
         if (args.isQtRoomInfo) {
             fragment.roomInfo = args.getRoomInfo();
         }
+    }
+
+    /**
+     * Writes the fragment's current roomInfo back into its arguments, so that the next injection
+     * yields it again. Returns false when nothing was written: the fragment has no arguments, or
+     * neither they nor the fragment hold a roomInfo.
+     */
+    public static boolean saveRoomInfo(StreamControlFragment fragment) {
+        if (fragment == null || fragment.getArguments() == null)
+            return false;
+
+        // Starting from the present args makes a change to null count as a change, so a cleared
+        // roomInfo does not come back.
+        ArgsData args = getArgs(fragment);
+        args.setRoomInfo(fragment.roomInfo);
+
+        return writeArgs(fragment.getArguments(), args);
     }
 
     private static ArgsData readArgs(Bundle bundle) {
@@ -114,6 +181,17 @@
         return args;
     }
 
+    private static boolean writeArgs(Bundle bundle, ArgsData args) {
+        // An unflagged ArgsData under argsKey would win over a plain "roomInfo" entry and hide it,
+        // so it is not written.
+        if (args == null || !args.isQtRoomInfo)
+            return false;
+
+        bundle.putSerializable(argsKey, args);
+
+        return true;
+    }
+
     private static QtStreamControlFragment instance;
 
     public static QtStreamControlFragment getInstance() {
@@ -122,7 +200,8 @@
             instance = new QtStreamControlFragment();
         }
 
-        // Any args set by an earlier caller are replaced with empty ones on each call.
+        // Any args set by an earlier caller are replaced with empty ones on each call. Args already
+        // handed over by toBundle or applyTo are separate objects and stay as they are.
         instance.args = new ArgsData();
 
         return instance;
